GradientBackgroundSpan always paints its strip across the full canvas width and along the canvas bottom, wherever the spanned text sits. That suits a label that fills its view. It fails for a highlighted phrase inside a longer text or on an upper line: the strip lands away from the words, and two such spans paint over the same area. Callers should be able to ask, when creating the span, for a strip that is only as wide as the spanned text and sits at the bottom of that text. Spans created with just a colour must look exactly as they do today.

The draw method receives everything it needs to know where the text is: x, the baseline y, and the range from start to end. Yet the strip ignores all of it. The rectangle goes from 0 to canvas.getWidth() and ends at canvas.getHeight(), and the LinearGradient runs over the same 0 to canvas width. So the decoration belongs to the canvas, while the span belongs to a piece of text, and the two only agree when the text happens to fill the view on its last line.

Take a canvas 1080 wide and 200 high, a span drawn at x = 40 with a reported width of 300, a baseline at 60, a descent of 12, and a strip height of 18 pixels. Today the strip covers 0 to 1080 horizontally and 182 to 200 vertically, with its strongest colour at 540. The text ends at 340, so the centre of the gradient is nowhere near it, and the strip is more than a hundred pixels below the baseline. A second span in the same text paints the identical rectangle again at alpha 153, which only makes the band denser.

I don't want to simply replace the geometry. The fund ad section builds this span with a single colour over its whole label, and the full-width band is evidently the look intended there. So the existing constructor keeps its signature and its result, delegating with false to a second constructor that takes a boolean choosing the fitted strip. A separate span class would duplicate the gradient, the alpha handling and the text drawing for the sake of three coordinates, and guessing the mode from the text's position would change existing screens unpredictably.

Inside draw I settle the left, right and bottom of the strip first, defaulting to 0, the canvas width and the canvas height. Only in the fitted case are they replaced. Both the gradient and the rectangle then read those same values, which matters: narrowing only the rectangle would leave a gradient stretched over the canvas, and the strip would show an arbitrary slice of it instead of fading out at both of its own ends. With the example above, the fitted strip covers 40 to 340 and 54 to 72, with the gradient's centre at 190, the middle of the text. The default case gives the same numbers as before.

For the width I call getSize rather than measuring separately, because that is the figure the layout uses to reserve room for the span. The strip then ends where the next run of text begins, even if the glyphs themselves measure a fraction of a pixel more. For the bottom I prefer y plus paint.descent() over the bottom argument. The line bottom can include extra line spacing or the depth of a larger neighbour, and that would let the strip drift away from the words. The strip still overlaps the lower part of the letters, which is fine because the text is drawn after it.

Right-to-left text needs no separate branch as long as x is the left edge of the replaced run, which is how the platform probably passes it; that is worth checking on a device. Wrapping should not matter either, since the platform lays a replacement span out as one unit. The comment above the gradient says it spans the whole canvas and not just the span, which will hold in only one of the two modes, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should record the drawRect call on a canvas of known size. With the one-argument constructor, the rectangle must start at 0 and end at the canvas width and height, whatever x and y are. With the fitted strip, it must start at x, end at x plus getSize, and have its bottom at the baseline plus the descent. Two fitted spans at different x positions on one line should give rectangles that do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Text span that paints a thin gradient strip under the text, then draws the text in a fixed
- * colour without changing its width.
+ * Text span that paints a thin gradient strip, then draws the text in a fixed colour without
+ * changing its width. The strip runs along the bottom of the whole canvas or, on request, only
+ * along the bottom of the span's own text.
  */
 package com.elveza.android.ui.span;
 
@@ -21,10 +22,24 @@
     private final int color;
     private final int[] colors;
     private final float[] stops = {0, 0.5f, 1};
+    private final boolean fitToText;
 
+    /**
+     * Paints the strip across the whole canvas width, along the canvas bottom.
+     */
     public GradientBackgroundSpan(int color) {
+        this(color, false);
+    }
+
+    /**
+     * @param color     colour of the text
+     * @param fitToText true to paint the strip only as wide as the span, along the bottom of its
+     *                  own text; false to paint it along the bottom of the whole canvas
+     */
+    public GradientBackgroundSpan(int color, boolean fitToText) {
         super();
         this.color = color;
+        this.fitToText = fitToText;
         colors = new int[]{0, SkinColors.getSkinColor(R.color.otc_fund_theme_ad_title_bg_center_color), 0};
     }
 
@@ -37,17 +52,28 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        float stripLeft = 0;
+        float stripRight = canvas.getWidth();
+        float stripBottom = canvas.getHeight();
+        if (fitToText) {
+            // getSize is the width the layout reserves for the span. The descent is used instead
+            // of the line bottom, which may include extra line spacing.
+            stripLeft = x;
+            stripRight = x + getSize(paint, text, start, end, null);
+            stripBottom = y + paint.descent();
+        }
+
         canvas.save();
         paint.setAlpha(153);
         paint.setAntiAlias(true);
-        // The gradient and the strip span the whole canvas width, not just the span: transparent
-        // at both edges, with the theme colour at the centre.
-        Shader shader = new LinearGradient(0, 0, canvas.getWidth(), 0, colors, stops, Shader.TileMode.CLAMP);
+        // The gradient runs over exactly the width of the strip: transparent at both edges, with
+        // the theme colour at the centre.
+        Shader shader = new LinearGradient(stripLeft, 0, stripRight, 0, colors, stops, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setColor(SkinColors.getSkinColor(R.color.otc_fund_theme_ad_title_bg_center_color));
         // Set again because setColor above also replaces the alpha; 153 of 255 is 60% opacity.
         paint.setAlpha(153);
-        canvas.drawRect(0, canvas.getHeight() - ScreenUtils.dpToPx(6.0f), canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.drawRect(stripLeft, stripBottom - ScreenUtils.dpToPx(6.0f), stripRight, stripBottom, paint);
 
         paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_3_3));
         paint.setShader(null);
